Backups and restores go wrong when they overlap with other work. A backup reads its tables one after another while the app can still save rows, so the .zip can hold a transaction whose account is missing, or some tables from before a restore and others from after it. Two restores running together share the same cache files and can spoil each other.

A backup should show all the data as it stood at one moment. Each restore should use only its own files and leave none behind, even when copying the chosen file fails. The backup format and existing calls stay as they are.

There are two defects here with one root: neither operation is isolated from what runs beside it. In `exportToFile`, each table is read and encoded in the same step of `tables.map`, with no transaction around the loop. Every `table.read()` therefore sees the database as it is at that instant, and the JSON encoding and file write of one table sit between its read and the read of the next. The more rows there are, the wider those gaps become.

Take a database with accounts A and B. The backup reads the accounts and writes `accounts.json` with two rows. While it is busy, the user adds account C and a transaction T in C. If the transactions are read after that, `transactions.json` contains T, but no file in the .zip contains C. With the reads inside one transaction, the save of C and T waits or has already happened, so the backup holds both of them or neither.

An overlapping restore makes this worse. `importFromFile` saves its rows in one `database.withTransaction`, so the database itself moves from old to new in a single step. A backup that reads table by table can still straddle that step, taking the tables it has already read from the old data and the rest from the restored data. The restore's transaction protects the restore, not a reader that spreads its reads over several moments.

The fix for the backup is to put all the reads in one `database.withTransaction`, which the import already uses. I don't want the encoding and the disk writes inside it, because other writers have to wait while the transaction is open. So I split the work: a function reads a table's rows and returns a lambda that later writes them to a file in a given folder. `restore` already has this shape in the other direction, since it reads the file first and returns the write of its rows. Passing the rows through a typed `Table<T>` also makes the unchecked cast in `encode` unnecessary.

The cost is memory: the rows of all tables are now held together until their files are written, instead of one table at a time. I accept that, because the import also holds every table's decoded rows before it saves any, so a backup too large to hold could not be restored by this code anyway. Encoding inside the transaction would save some memory but would keep writers waiting through all the file output.

On the restore side, the cause is the fixed names `restore.zip` and `restore` in the cache directory. Suppose restore 1 has unzipped its files and restore 2 then starts. Restore 2 overwrites `restore.zip` and calls `folder.deleteRecursively()` on the folder that restore 1 is about to read. If everything is gone, restore 1 fails with "Not a backup file" for a perfectly good backup. If the folder disappears after that check, the `takeIf { it.isFile }` step simply skips the missing tables, and restore 1 can save only part of its data and return a lower count without any error. With a UUID in both names, restore 2 never touches what restore 1 reads.

A mutex inside the class looks like an alternative, but it would not cover the real case. The component factory creates a `BackupLogic`, and the settings view model builds one of its own, so two instances can exist and each would have its own lock. Per-run names work across instances, and `exportToFile` already uses them for the same reason. Two restores still save one after the other, each in its own transaction, so where both hold the same row the later one wins.

Unique names bring one obligation. At present the input is copied before the `try`, so a copy that breaks off leaves `restore.zip` behind, and the next restore merely overwrites it. With a name that is never reused, nothing would ever overwrite that leftover. I therefore move the opening and copying of the input inside the `try`, so that the `finally` covers them too. The "Cannot read" exception keeps its type and text. The up-front `folder.deleteRecursively()` is no longer needed, because a fresh name has no old contents, and the folder still does not exist when `unzipToDirectory` receives it. If the process is killed midway, files can remain in the cache directory, which is already true of backups.

The stored format does not change: the file names, the serializers and the order of `tables` are the same, so older backups still restore and new ones have the same layout. Both public signatures stay, and `importFromFile` still returns the row count. The one new effect on the rest of the app is that a save started during the backup's reads waits until they finish.

A test should save an account together with a transaction in it, in one database transaction, while an export is running, and assert that the resulting .zip holds both or neither. A second test should run two imports of different backups at once from two instances and check that each returns its own full count. A third should use an input stream that throws partway and assert that no `restore-` file remains in the cache directory.

@@ -39,7 +39,9 @@
  * rates) as a JSON file written through its entity serializer, the files zipped into one .zip
  * (AppUtils.zipFilesRecursive) at a Uri; restore unzips such a file (AppUtils.unzipToDirectory,
  * which refuses entries outside its folder) and saves every row it holds (rows with the same id
- * are replaced). A view model of the DI graph (CF#7); the settings view model also builds one.
+ * are replaced). A backup holds every table as it stood at one moment, and each backup or restore
+ * works on cache files of its own, so they may overlap with each other and with the app's writes.
+ * A view model of the DI graph (CF#7); the settings view model also builds one.
  */
 class BackupLogic(val database: IvyRoomDatabase, val context: Context) : ViewModel() {
     /**
@@ -98,9 +100,14 @@
         )
     }
 
-    private fun <T> encode(table: Table<T>, rows: List<*>, file: File) {
-        @Suppress("UNCHECKED_CAST")
-        file.writeText(json.encodeToString(ListSerializer(table.serializer), rows as List<T>))
+    /** Reads the table's rows and returns the write of them to the table's file in a folder, which returns that file. */
+    private suspend fun <T> backUp(table: Table<T>): (File) -> File {
+        val rows = table.read()
+        return { folder ->
+            val file = File(folder, table.fileName)
+            file.writeText(json.encodeToString(ListSerializer(table.serializer), rows))
+            file
+        }
     }
 
     /** Reads the table's file (throwing when it can't be read) and returns the write of its rows, which returns their count. */
@@ -114,7 +121,7 @@
         }
     }
 
-    /** Writes the backup .zip of every table to zipFileUri. */
+    /** Writes the backup .zip of every table, all as they stood at one moment, to zipFileUri. */
     suspend fun exportToFile(zipFileUri: Uri) = withContext(Dispatchers.IO) {
         // a folder and .zip of this backup's own, so a backup asked for while another runs leaves the other's files alone
         val run = UUID.randomUUID()
@@ -122,9 +129,10 @@
         val zipFile = File(context.cacheDir, "backup-$run.zip")
         try {
             folder.mkdirs()
-            val files = tables.map { table ->
-                File(folder, table.fileName).also { encode(table, table.read(), it) }
-            }
+            // every table is read in one database transaction, so no write (a restore's included) falls between
+            // two tables; the files are written after it, so the app's own writes wait for the reads only
+            val writes = database.withTransaction { tables.map { table -> backUp(table) } }
+            val files = writes.map { write -> write(folder) }
             ZipOutputStream(FileOutputStream(zipFile)).use { zip -> AppUtils.zipFilesRecursive(zip, files, false) }
             val output = context.contentResolver.openOutputStream(zipFileUri, "wt")
                 ?: throw IllegalStateException("Cannot write $zipFileUri")
@@ -138,13 +146,15 @@
 
     /** Saves every row of the backup .zip at zipFileUri; returns how many rows it held. */
     suspend fun importFromFile(zipFileUri: Uri): Int = withContext(Dispatchers.IO) {
-        val zipFile = File(context.cacheDir, "restore.zip")
-        val input = context.contentResolver.openInputStream(zipFileUri)
-            ?: throw IllegalStateException("Cannot read $zipFileUri")
-        input.use { source -> FileOutputStream(zipFile).use { source.copyTo(it) } }
-        val folder = File(context.cacheDir, "restore")
-        folder.deleteRecursively()
+        // a folder and .zip of this restore's own, as a backup has: with shared ones, a second restore
+        // would replace the files the first is still reading
+        val run = UUID.randomUUID()
+        val folder = File(context.cacheDir, "restore-$run")
+        val zipFile = File(context.cacheDir, "restore-$run.zip")
         try {
+            val input = context.contentResolver.openInputStream(zipFileUri)
+                ?: throw IllegalStateException("Cannot read $zipFileUri")
+            input.use { source -> FileOutputStream(zipFile).use { source.copyTo(it) } }
             AppUtils.unzipToDirectory(FileInputStream(zipFile), folder)
             check(tables.any { File(folder, it.fileName).isFile }) { "Not a backup file" }
             // every file is read before a row is saved, and the rows are saved in one database transaction:
@@ -154,6 +164,7 @@
             }
             database.withTransaction { writes.sumOf { it() } }
         } finally {
+            // a failed restore's files go too, a half-copied .zip included: no later restore uses these names
             folder.deleteRecursively()
             zipFile.delete()
         }
